The update-check row on the about screen loses track of the saved setting. With "no check" saved, the row shows the right label, but tapping it opens the selector as if automatic checking were current. If the selector answers with a key that is not a number, the row shows the returned label while a different mode is saved.

Rework this so the row, the selector and the saved setting always agree. An answer that matches neither offered mode should change nothing. Saved values, labels and option order must stay as they are, so existing settings keep their meaning.

The screen keeps the update-check mode in two integers. checkMode is filled by loadCheckMode from preferences and drives the row's label through updateCheckText. checkValue starts at 1, changes only when a selector result parses, and is what onClick turns into the string handed to openCheckSelector. Nothing copies one into the other, so they agree only by luck.

The plainest failure needs no odd input. Suppose 2 is saved. loadCheckMode sets checkMode to 2 and updateCheckText shows the no_check label, but checkValue is still 1, so tapping the row calls openCheckSelector with "1". The bundle then carries "1" under "cache", and the selector is told that automatic checking is current while the row says the opposite. With a single field the same tap passes "2".

The second failure is in how the result is handled. The key is parsed inside a try whose catch is empty, then the row takes model.getValue() whatever happened, and then checkValue is saved. Take a saved mode of 2, a freshly opened screen and a returned key of "abc". The parse throws, checkValue stays 1, the row shows whatever label came back, and 1 is written over the 2. The user ends up with a label for one thing and a setting for another, and the setting they had is gone.

A numeric key outside the two modes goes wrong differently. A "7" parses, so 7 is saved next to its returned label. On the next opening updateCheckText has no case for 7 and leaves the text as laid out. The selector is probably well behaved and returns one of the entries it was given, so I don't expect this often, but the receiving code should decide what counts as a mode instead of accepting any integer.

The smallest repair would be to assign checkMode to checkValue after loading. That fixes the first failure and leaves the arrangement that caused it, with two fields that every later change must remember to keep level. I prefer to drop checkValue altogether. It is private, so nothing outside the class can depend on it, whereas checkMode is protected and has to stay an int under its present name.

The other half of the problem is that the meaning of 1 and 2 is spelled out several times: as string keys with labels in openCheckSelector, as switch cases with the same labels in updateCheckText, and as the fallback in loadCheckMode. To judge whether a returned key is valid I need one list to check it against, and writing a further copy for that would make things worse. So I put the modes in a small private enum, CheckOption, where each constant holds its stored number and its label resource.

An enum suits this better than a pair of int constants, because the selector needs to walk the options in order and the result needs a lookup that can fail. values() returns AUTOMATIC and then NONE, which is the order the selector's list has now. The numbers are explicit constructor arguments, not ordinals: ordinals would start at 0 and would silently change the meaning of settings already saved. I note that beside the field, since it is the one thing a later reader could break without noticing.

The selector speaks in strings and preferences in ints, so the enum gets a lookup for each. getKey gives "1" and "2", exactly the literals the list uses today. fromKey compares strings instead of parsing, which removes the empty catch and treats a null key as simply unknown. It is slightly stricter than parseInt, as a key such as "02" no longer counts as 2. The keys we hand out never take that form, so I accept it.

Accepting a choice becomes one step, applyCheckOption: set checkMode, refresh the row with updateCheckText, then pass the same number to saveCheckMode. Because all three come from one option they cannot drift apart. When fromKey returns null, none of it happens. In the "abc" case above, the row keeps the no_check label, checkMode stays 2 and the saved 2 is not touched. The "7" case ends the same way.

One visible detail shifts with this. After a choice the row now shows the label looked up from the option's own resource, not the text carried back in the model. The list was built from those same resources, so for a normal answer the wording should be identical, and it is also what the row shows when the screen is opened again. If a model came back with a valid key and some other text, the row would follow the key, which is right since the key is what gets saved.

A number already in preferences that matches no option needs a decision. Today updateCheckText leaves the text as laid out for it, and I keep that: fromMode returns null and the method returns early. I don't turn such a value into 1 on loading, because something else may read the same preference and this screen has no business reinterpreting it. The selector will then receive that number as its cache string instead of "1". It matches neither entry, which is the truthful answer, and picking either option repairs the setting.

With nothing saved, behaviour is the same as before. loadCheckMode falls back to AUTOMATIC.mode, which is 1, the row shows the automatic label and the selector receives "1". Picking the mode that is already current still saves it, as today, so a first explicit choice of automatic checking is recorded and not left to the fallback.

The surface that others may use stays put. The settings screen opens this one through the static start method with itself as the context, and that is unaffected. openCheckSelector still takes the key as a string, updateCheckText and loadCheckMode keep their signatures, checkKey keeps its value, and the new enum and helper are private. Some comments would become untrue, namely the class description of the result handling, the notes on checkMode and on the selector's keys, and the one on the cache string, so they are reworded along with the code.

A test should pin the agreement between the three parts. Starting with 2 saved, the row shows the no_check label and a tap launches the selector with "2" as its cache. Returning key "1" from there gives the automatic label, a saved 1, and "1" on the next tap. Returning "abc", "7" or a null key while 2 is saved leaves the label, the saved 2 and the next cache string alone. It is also worth asserting that the list sent to the selector holds keys "1" and "2" in that order, since that guards the stored numbers against a careless reordering.

@@ -4,8 +4,9 @@
  * activity as their click listener and fills the row labels. initDate opens the "main_home_check"
  * preferences, reads the stored mode and shows its label. updateCheckText writes into checkText,
  * so the views must be bound before initDate runs. Picking a mode goes through
- * SelectCustomerLookupActivity, and onActivityResult shows the chosen label and writes its key
- * back under checkKey.
+ * SelectCustomerLookupActivity, and onActivityResult hands the matching option to
+ * applyCheckOption, which updates checkMode, the label and the value under checkKey together.
+ * CheckOption lists the modes on offer; a returned key it does not know changes nothing.
  */
 package com.dorrafen.psa.activity.me;
 
@@ -42,18 +43,65 @@
 	 */
 	protected int requestCode = 100;
 	/**
-	 * Mode read from preferences: 1 shows the automatic-check label and 2 the no-check label.
-	 */
-	protected int checkMode = 1;
+	 * Current mode: read from preferences, then replaced by each accepted choice. The row label and
+	 * the selector's "cache" value both come from it. CheckOption gives the meaning of the numbers.
+	 */
+	protected int checkMode = CheckOption.AUTOMATIC.mode;
 	/**
 	 * Preference key in the "main_home_check" file under which the mode integer is stored.
 	 */
 	public static String checkKey = "check";
-	/**
-	 * Last key chosen in the selector, sent back to the selector as its "cache" value; it stays 1
-	 * until a result parses successfully.
-	 */
-	private int checkValue = 1;
+
+	/**
+	 * The update-check modes on offer, in the order the selector lists them. Each one ties together
+	 * the stored number, the key exchanged with the selector and the label shown in the row.
+	 */
+	private enum CheckOption {
+		AUTOMATIC(1, R.string.zidong_check),
+		NONE(2, R.string.no_check);
+
+		/**
+		 * Written to preferences as it is, so changing a number changes what saved settings mean.
+		 */
+		private final int mode;
+		private final int labelRes;
+
+		CheckOption(int mode, int labelRes) {
+			this.mode = mode;
+			this.labelRes = labelRes;
+		}
+
+		/**
+		 * The selector works with string keys, so the mode travels as "1" or "2".
+		 */
+		private String getKey() {
+			return String.valueOf(mode);
+		}
+
+		/**
+		 * Returns null when the number belongs to no option.
+		 */
+		private static CheckOption fromMode(int mode) {
+			for (CheckOption option : values()) {
+				if (option.mode == mode) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null when the key belongs to no option; a null key is simply unknown.
+		 */
+		private static CheckOption fromKey(String key) {
+			for (CheckOption option : values()) {
+				if (option.getKey().equals(key)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static void start(Context activity1) {
 		Intent intent = new Intent(activity1, AboutDorrafenActivity.class);
@@ -61,7 +109,7 @@
 	}
 
 	/**
-	 * Offers two options whose keys "1" and "2" match the modes handled by updateCheckText, and
+	 * Offers every CheckOption under its own key, labelled with the same text as the row, and
 	 * passes selectKey so the selector knows the current choice.
 	 */
 	public void openCheckSelector(String selectKey) {
@@ -69,12 +117,11 @@
 
 		Bundle bundle = new Bundle();
 		ArrayList<LookupModel> list = new ArrayList<LookupModel>();
-		list.add(new LookupModel("", "1",
-				ResourceCache.getInstance(this).getLocalizedString(
-						R.string.zidong_check)));
-		list.add(new LookupModel("", "2",
-				ResourceCache.getInstance(this).getLocalizedString(
-						R.string.no_check)));
+		for (CheckOption option : CheckOption.values()) {
+			list.add(new LookupModel("", option.getKey(),
+					ResourceCache.getInstance(this).getLocalizedString(
+							option.labelRes)));
+		}
 		bundle.putSerializable("data", list);
 		bundle.putString("cache", selectKey);
 
@@ -83,8 +130,8 @@
 	}
 
 	public void loadCheckMode() {
-		// Falls back to mode 1 when nothing has been saved yet.
-		checkMode = prefs.getInt(checkKey, 1);
+		// Falls back to automatic checking when nothing has been saved yet.
+		checkMode = prefs.getInt(checkKey, CheckOption.AUTOMATIC.mode);
 	}
 
 	public void bindClickListeners() {
@@ -158,17 +205,12 @@
 			else {
 				Bundle b = intent.getExtras();
 				LookupModel model = (LookupModel) b.getSerializable("model");
-				// If the returned key is not numeric, the exception is swallowed and checkValue
-				// keeps its previous value. The label below is still updated, and that previous
-				// value is what gets saved.
-				try {
-					checkValue = Integer.parseInt(model.getKey());
-				} catch (Exception e) {
+				// A key that matches no option is ignored: the label, checkMode and the saved
+				// value all stay on the previous choice.
+				CheckOption option = CheckOption.fromKey(model.getKey());
+				if (option != null) {
+					applyCheckOption(option);
 				}
-
-				checkText.setText(model.getValue());
-
-				saveCheckMode(checkValue);
 			}
 		}
 	}
@@ -184,18 +226,23 @@
 	}
 
 	public void updateCheckText() {
-		// Any value other than 1 or 2 leaves the text as laid out.
-		switch (checkMode) {
-		case 1:
-			checkText.setText(ResourceCache.getInstance(this)
-					.getLocalizedString(R.string.zidong_check));
-			break;
-
-		case 2:
-			checkText.setText(ResourceCache.getInstance(this)
-					.getLocalizedString(R.string.no_check));
-			break;
-		}
+		CheckOption option = CheckOption.fromMode(checkMode);
+		// A stored number that belongs to no option leaves the text as laid out.
+		if (option == null) {
+			return;
+		}
+		checkText.setText(ResourceCache.getInstance(this)
+				.getLocalizedString(option.labelRes));
+	}
+
+	/**
+	 * Makes the option the current mode, shows its label and saves it, so that the row, the
+	 * selector's next "cache" value and the preferences always agree.
+	 */
+	private void applyCheckOption(CheckOption option) {
+		checkMode = option.mode;
+		updateCheckText();
+		saveCheckMode(checkMode);
 	}
 
 	public void saveCheckMode(int checkMode) {
@@ -209,8 +256,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rll_check:
-			// The int becomes the selector's cache string, e.g. 2 becomes "2".
-			openCheckSelector(""+checkValue);
+			// The current mode becomes the selector's cache string, e.g. 2 becomes "2".
+			openCheckSelector(String.valueOf(checkMode));
 			break;
 		case R.id.rll_normingweb:
 			Intent it = new Intent(AboutDorrafenActivity.this,
